While the reading screen is open, a change to the diaries does not reach the pages that already exist. After a diary is edited, added or deleted, those pages keep their old text, so a reader can see outdated contents, meet the same diary twice, miss a new one or stay on one that is gone. Every page should show the diary that now belongs at its place. Pages whose diary has not changed should be left alone, and a reader whose diary has only moved in the list should stay on that diary.

The collector replaces the contents of diaries on every emission and then calls notifyDataSetChanged. The adapter's count comes from the same list, so the number of pages is right at once. The pages are another matter: getItem copies title, contents and date into the fragment's arguments when the page is created, and nothing revisits them later. The comment above the notify call says so itself: pages already created are kept, because the default getItemPosition reports them as unchanged. That is harmless only while the list stays the same, and the flow is collected precisely because it may not.

Take a list of A, B, C with the reader on A, and assume the pager holds pages 0 and 1. A new diary N arrives at the front, so the list becomes N, A, B, C. Today page 0 still shows A and page 1 still shows B, while page 2 is built from diaries[2], which is now B again. The reader swipes through A, B, B and does not meet N until page 0 has been dropped and rebuilt. If A is merely edited, page 0 goes on showing the old text. If the last diary is deleted while its page is held, that page outlives it.

The adapter therefore has to answer getItemPosition truthfully. For that a page must know which position it was built for, so I pass the position along with the other arguments. They already survive recreation by the system, which a plain field would not. The adapter looks up the diary now at that position and compares its title, contents and date with what the page was given. Equal means POSITION_UNCHANGED. Anything else, including a position past the end of the list, means POSITION_NONE, and the pager then drops the page and asks getItem for a fresh one.

The shorter answer would be to return POSITION_NONE every time. I don't want that, because the flow may emit when nothing on the held pages has changed, and each emission would then tear down and rebuild the page being read. Returning the diary's new index is tempting too, but FragmentStatePagerAdapter keeps its fragments by position and does not rearrange them when an item reports a move, so later lookups would return the wrong fragment. Comparing the three displayed values also asks nothing of DiaryEntity's own equality, and a change to some other property has no reason to rebuild a page.

Truthful pages alone would introduce a new annoyance. In the example, page 0 would become N under the reader's eyes, although they were reading A and A still exists. So the collector remembers the texts of the diary at currentItem before clearing the list. After notifying, if that position no longer holds the same texts, it searches for them in the new list and, when they are found, goes there without animation. This has to follow notifyDataSetChanged, since the pager must know the new count before it is sent to a position in the new list.

With those rules, the insertion plays out like this: page 0 was built with A but the list has N there, and page 1 was built with B but the list has A, so both are rebuilt. The search then finds A at index 1 and the pager moves to it. If A is edited in place instead, the old texts are found nowhere, the pager stays at 0, and page 0 is rebuilt with the new contents.

A few edges need care. On the first emission diaries is empty, so there is nothing to remember and no move happens. Two diaries with identical title, contents and date cannot be told apart, so checking the current position first avoids a pointless jump to the earlier twin. A diary that is edited and moved in the same emission is not followed; the pager keeps its index, or the nearest valid one. Saved view state is held by position in this adapter, so a rebuilt page probably takes over the scroll offset of the page it replaces, which is right for an edit and tolerable for a shift.

PlaceholderFragment keeps its name and its constructor without arguments. The generated Hilt code casts to that type and injects it, so it is unaffected. The comments on the notify call and the overview at the top must change as well, because both describe pages that never learn of a new list.

A test should emit A, B, C and then N, A, B, C with the reader on the first page, and expect the pager at index 1 showing A, with N before it and B after it. It should also cover an edit to the current diary, deletion of the last diary while it is open, and a repeated identical emission, after which the very same fragment instance should still be in place.

@@ -2,8 +2,9 @@
  * Pages through the diaries with a ViewPager whose adapter builds one PlaceholderFragment per
  * diary. A coroutine collects the repository's diary flow, keeps only each DiaryEntity, and
  * notifies the adapter. The adapter's count and its pages read that same list. Each page receives
- * its title, contents and date as fragment arguments and copies them into its
- * FragmentDiaryReadBinding.
+ * its position, title, contents and date as fragment arguments and copies the texts into its
+ * FragmentDiaryReadBinding. When the list changes, the adapter rebuilds the pages whose texts no
+ * longer match it, and the pager follows the diary being read to its new position.
  */
 package me.blog.korn123.easydiary.activities
 
@@ -28,6 +29,9 @@
 class DiaryReadingActivity : Hilt_DiaryReadingActivity() {
     private val diaries = mutableListOf<DiaryEntity>()
 
+    /** What a page displays of this diary, in the same order as [PlaceholderFragment.shownTexts]. */
+    private fun DiaryEntity.pageTexts() = listOf(title, contents, dateString)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityDiaryReadBinding.inflate(layoutInflater)
@@ -40,18 +44,38 @@
             // The values go through arguments, not fields, so a fragment the system recreates
             // still has them.
             override fun getItem(position: Int) = PlaceholderFragment().apply {
-                diaries[position].let { arguments = bundleOf("title" to it.title, "contents" to it.contents, "date" to it.dateString) }
+                diaries[position].let {
+                    arguments = bundleOf("position" to position, "title" to it.title, "contents" to it.contents, "date" to it.dateString)
+                }
+            }
+
+            // POSITION_NONE makes the pager drop the page and ask getItem for a new one. A moved
+            // diary is not reported by its new index, because FragmentStatePagerAdapter keeps its
+            // fragments by position and would not move them along.
+            override fun getItemPosition(item: Any): Int {
+                val page = item as PlaceholderFragment
+                val diary = diaries.getOrNull(page.pagePosition)
+                return if (diary?.pageTexts() == page.shownTexts) POSITION_UNCHANGED else POSITION_NONE
             }
         }
         binding.diaryViewPager.adapter = pagerAdapter
         val diaryRepository = EntryPointAccessors.fromApplication(this, DiaryRepositoryEntryPoint::class.java).diaryRepository()
         lifecycleScope.launch {
             diaryRepository.getDiariesWithPhotosFlow(null, false, 0, 0, 0).collect { list ->
+                val pager = binding.diaryViewPager
+                val current = pager.currentItem
+                val reading = diaries.getOrNull(current)?.pageTexts()
                 diaries.clear()
                 diaries.addAll(list.map { it.diary })
-                // This call updates the page count. Pages already created are kept, because the
-                // default getItemPosition reports them as unchanged.
+                // This call updates the page count and rebuilds the pages that getItemPosition
+                // finds out of date.
                 pagerAdapter.notifyDataSetChanged()
+                // Only now does the pager know the new count, so only now can it follow the diary
+                // being read. If that diary was edited or deleted, the pager stays where it is.
+                if (reading != null && diaries.getOrNull(current)?.pageTexts() != reading) {
+                    val moved = diaries.indexOfFirst { it.pageTexts() == reading }
+                    if (moved >= 0) pager.setCurrentItem(moved, false)
+                }
             }
         }
     }
@@ -64,6 +88,13 @@
          * is attached. The view model is scoped to this fragment, so each page has its own.
          */
         private val viewModel by lazy { ViewModelProvider(this)[DiaryReadViewModel::class.java] }
+
+        /** The position this page was built for, or -1 if its arguments hold none. */
+        internal val pagePosition get() = requireArguments().getInt("position", -1)
+
+        /** The title, contents and date this page was built with. */
+        internal val shownTexts
+            get() = requireArguments().run { listOf(getString("title"), getString("contents"), getString("date")) }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             FragmentDiaryReadBinding.inflate(inflater, container, false).apply {
